When an interstitial is ready and the user taps a category, the ad and the Step 1 screen are launched at the same moment, so they compete for the foreground. Make the chosen category wait: Step 1 should open once the ad is closed, and at once, as today, when no ad is ready. The choice must open only once, and must not be lost if the main screen is recreated behind the ad. If an ad never appears, a further tap should open Step 1 without another ad attempt. Code that calls showInterstitial should learn whether an ad was shown.

The trouble sits in openStep1Screen. It calls showInterstitial and then, without looking at what happened, builds the intent for Step1Activity and starts it. The existing comment says as much: the screen is started in the same call whether or not an ad was shown. When the ad is ready, two full-screen launches are requested back to back. The later one probably ends up on top, so the user lands on Step 1 with the ad buried underneath and meets it on the way back, where it makes no sense.

When no ad is ready, the present order is fine: a toast, a reload through refreshAd, then Step 1. So the need is narrow. The launch has to depend on whether an ad was actually put up, and if one was, the category has to be remembered until the ad goes away.

The natural signal already exists. The listener overrides onAdClosed and uses it to request the next interstitial, so opening the waiting screen there needs no new wiring. Delaying the launch by a fixed time would be simpler to write, but no fixed delay matches how long someone looks at an ad. Showing the ad after Step 1 has opened would move the interruption to another screen and another activity, which is a bigger change than the problem deserves.

To carry the category across the wait I want one nullable field, pendingChoice, and one private function, openPendingChoice, that reads it, clears it and starts Step1Activity. Clearing before launching matters, because more than one event may try to open the same choice, and whichever comes second must find nothing. It also gives both routes, with and without an ad, the same intent code, so the "choice" extra cannot drift between them.

showInterstitial has to say which branch it took. I could read isLoaded in openStep1Screen first and then call showInterstitial, but that checks the same condition in two places and lets them disagree. Returning a Boolean keeps the decision where it is made. The function returns nothing useful today, so a Kotlin caller that invokes it as a statement still compiles; whether anything outside this class calls it still has to be checked, though I expect not. The toast text and the refreshAd call stay in the else branch.

Take a tap on btnGetDataEntryOperator, which passes "Data Entry Operator". With isLoaded true, the present lines call show() and immediately start Step1Activity with that text. Under the new lines pendingChoice becomes "Data Entry Operator", showInterstitial returns true, and nothing else starts. When onAdClosed arrives, the next ad is requested, the field goes back to null, and Step1Activity starts with "Data Entry Operator" in "choice".

With isLoaded false, the same tap gives what it gives now. The toast appears, refreshAd runs, showInterstitial returns false, and openPendingChoice starts Step1Activity within the same call. This is the case a Robolectric test most likely runs into, since a real ad will hardly load there. The existing test launches the activity through setup(), which also resumes it; at that point pendingChoice is null, so the resume hook returns without starting anything.

I don't want to rely on onAdClosed alone. If the activity is destroyed while the ad covers it, the listener belongs to the dead instance and the new one never hears about the close. So the choice goes into onSaveInstanceState, comes back in onCreate, and onResume opens whatever is still waiting. In the ordinary case both onResume and onAdClosed may fire when the ad goes away, in an order I would rather not depend on; the clear-first rule makes either order open exactly one screen.

Recreation brings its own duplicate, though. The old instance would still hold its copy of the choice, and if the ad's listener fired on it later, both instances could launch Step 1. Setting pendingChoice to null in onDestroy closes that off. State is saved before destruction, so the saved copy is unaffected, and an activity that is finishing for good has no reason to open anything afterwards.

The other risk is a show() that silently does nothing. Today that costs only the ad, because Step 1 opens regardless. Once the launch waits, such a failure could leave the buttons apparently dead, above all if isLoaded stays true and every tap tries the ad again. So openStep1Screen notes whether a choice is already waiting; if so, it takes the newest category and opens it straight away, skipping the ad. The first tap can still look ineffective in that situation, but the second always works.

That escape has a cost I accept. Two very quick taps with an ad ready can still start Step 1 alongside the ad, which is what a single tap does now. Ignoring taps while a choice waits would avoid it, but it would turn a failed show() into a screen that never responds, and that is the worse outcome. In the quick-tap case the field is already null when the ad closes, so onAdClosed only requests the next ad and no further Step 1 appears.

Tests should pin down the no-ad route first: one tap starts Step1Activity once, with the right "choice". Then, with a stand-in for the ad that reports itself loaded, a tap should start nothing of ours until the close callback, and a resume before or after that callback should not add another launch. A recreation with a waiting choice should open it once from the new instance, and a second tap while waiting should open the second category. The header comment and the comment on openStep1Screen describe the simultaneous launch, so both have to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Entry screen listing eight job categories; each button opens Step1Activity and passes a fixed
  * display name for its category in the "choice" extra. Before each launch, openStep1Screen calls
  * showInterstitial, which shows the interstitial if one has finished loading and otherwise shows a
- * toast and starts a reload through refreshAd. A banner ad is requested once in onCreate. The
- * interstitial is created and loaded there too, and its listener requests the next ad whenever one
- * is closed, so the same InterstitialAd object serves every button press.
+ * toast and starts a reload through refreshAd. While an ad is up, the chosen category waits in
+ * pendingChoice and Step1Activity opens once the ad is closed; without an ad it opens at once.
+ * A banner ad is requested once in onCreate. The interstitial is created and loaded there too, and
+ * its listener requests the next ad whenever one is closed, so the same InterstitialAd object
+ * serves every button press.
  */
 package com.valrelia.workfromhome
 
@@ -27,9 +29,19 @@
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // The category whose Step 1 screen waits for the interstitial to close; null when none waits.
+    private var pendingChoice: String? = null
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pendingChoice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Set only if this activity was recreated while a category was waiting behind an ad.
+        pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)
 
         // All eight buttons share this activity as their listener; onClick tells them apart only
         // by view id, so a button left out here never reaches openStep1Screen.
@@ -57,12 +69,32 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                // Load the next interstitial.
+                // Load the next interstitial, then go on to the screen the user asked for.
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
+                openPendingChoice()
             }
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a recreated activity, whose new listener never hears that the old ad was closed.
+        // If onAdClosed came first, nothing is waiting any more and this does nothing.
+        openPendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice)
+    }
+
+    override fun onDestroy() {
+        // The ad may still call this instance's listener; a recreated activity has its own copy
+        // of the choice, so this one must not open the screen a second time.
+        pendingChoice = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -80,12 +112,28 @@
     }
 
     /**
-     * showInterstitial does not wait for the ad, so Step1Activity is started in the same call
-     * whether or not an ad was shown. When none was ready, the user also sees the toast and a new
-     * load begins.
+     * Opens Step1Activity for the given category. If an ad is shown, the category waits until the
+     * ad is closed; when none was ready, the user sees the toast, a new load begins and the screen
+     * opens in the same call.
+     *
+     * A tap that arrives while a category is already waiting means the ad has not covered the
+     * buttons, so the newest category opens straight away without another try at the ad.
      */
     fun openStep1Screen(op: String) {
-        showInterstitial()
+        val alreadyWaiting = pendingChoice != null
+        pendingChoice = op
+        if (alreadyWaiting || !showInterstitial()) {
+            openPendingChoice()
+        }
+    }
+
+    /**
+     * Starts Step1Activity for the waiting category, if there is one. The field is cleared first,
+     * so onAdClosed and onResume can both call this and the screen still opens only once.
+     */
+    private fun openPendingChoice() {
+        val op = pendingChoice ?: return
+        pendingChoice = null
         val intent = Intent(this, Step1Activity::class.java)
         intent.putExtra("choice", op)
         startActivity(intent)
@@ -94,13 +142,17 @@
     /**
      * isLoaded is false both while a load is running and after a failed load; in either case this
      * method falls through to the toast and refreshAd.
+     *
+     * @return true if the ad was told to show, false if none was ready
      */
-    fun showInterstitial() {
+    fun showInterstitial(): Boolean {
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
+            return true
         } else {
             Toast.makeText(this, "The interstitial wasn't loaded yet.", Toast.LENGTH_SHORT).show()
             refreshAd()
+            return false
         }
     }
 
